The calibration tests only cover one calibration that is saved straight away. Three things go unchecked. The cap of eight passes is checked on the label but not on what the save button stores. Leaving a calibration without pressing save is never tried, so nothing shows that the saved count and interval survive it. Running a second calibration after a first one is never tried, so nothing shows that it starts counting from zero and that its save replaces the earlier count in the settings. These are the paths a user takes when recalibrating, and the tests should cover them.

Today the setup method builds one `ActivityCalibrazione` from the calibration intent, keeps only the activity in `a`, and throws away the controller. The first test makes three passes with `passata`, reads the two labels, and clicks `bSetValues`. It then checks `numeropassate` and `mstrapassate` in the `FileImpostazioni` preferences and resumes a paused `ActivityImpostazioni` to see "Current: 3". The second test checks that a lone far reading leaves the label at "Waves:". It then loops nine passes of 100 ms and expects "Waves: 8". Both tests assume a single calibration that is either saved or never closed.

That leaves three gaps in the calibration's own behaviour. First, the cap of eight is seen only on `tvNumberWaves`. If the activity capped the label but saved its raw counter, nothing would catch it. Second, nothing exercises a calibration that is left without pressing save. The whole point of a separate save button is that an aborted measurement does not overwrite the user's settings. Third, nothing exercises a second calibration. A user who recalibrates opens the activity again and expects a fresh count whose save replaces the old one.

To cover the last two, a test must be able to close the calibration and open another one. Since the controller is discarded in the setup, the test cannot drive the lifecycle. I will keep it in a new field beside `a`. Opening a calibration then moves into a small helper that builds the activity from the same intent, sets it up, and stores both the controller and the activity. The setup calls this helper, so the existing tests behave exactly as before. The new test calls it again for the second calibration. I prefer this to building a second activity inline, which would repeat the intent string and leave `a` pointing at the old activity while the helpers `testo` and the button lookups use `a`.

Several tests now make runs of equal passes, so I will also add a helper that makes n passes, each ms milliseconds after the previous one. It loops over `passata` and adds nothing else. The nine-pass loop in the cap test switches to it with the same arguments, so that check stays as strict as it is.

The cap test gets a save at its end. After nine passes of 100 ms the label reads "Waves: 8" now and will still read that. Then `bSetValues` is clicked and `numeropassate` must be 8. I deliberately assert nothing about the interval here. The only interval the tests know is the 237 ms that the first test's comment says follows from its gaps, and guessing a value for nine 100 ms gaps would pin down a formula the file does not spell out.

For the test that leaves without saving, I first seed the preferences with `numeropassate` 5 and `mstrapassate` 400. This avoids relying on the file being empty. The activity may well write defaults of its own during setup, and seeding after setup makes the check independent of that. Three passes of 300 ms follow and the label must read "Waves: 3". This shows the passes really were measured, so the test is not vacuous. The activity must not be finishing, since only the save closes it. Driving the controller through pause, stop and destroy stands in for the user backing out. Afterwards the preferences must still hold 5 and 400. A calibration that saved on pause or destroy would fail here.

The recalibration test mirrors the first test's structure. Settings are built and paused up front. A first calibration of three passes is saved, and its controller is taken down so the old activity stops listening. A new calibration is then opened with the helper. Its label must read "Waves:", the same empty label the existing test shows when nothing has counted. This shows the count is not carried over. Five passes of 300 ms give "Waves: 5". After saving, `numeropassate` must be 5 and the resumed settings must show "Current: 5" rather than "Current: 3". Five is below the cap, so the value is plainly the second run's own count.

One edge case is the first pass of each run. The existing comment says the first pass only starts the timing, yet it still counts toward the waves, since three passes yield "Waves: 3". So a run of n passes through the new helper should show n up to the cap of eight, even though its first pass also advances the clock. Tearing down the first calibration before opening the second matters in case its sensor listener is still registered. Otherwise both activities would receive the readings. The first is already saved, so it could not affect the stored count, but closing it keeps the scenario faithful to what a user does. The new test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The first test is untouched, the cap test keeps both of its label checks and gains a stored-value check, and two new tests cover the unsaved exit and the repeated calibration. The preference keys and file name are used exactly as the existing test already uses them.

@@ -3,6 +3,7 @@
 import static it.android.smartscreenonlite.AvvioTest.lettura;
 import static it.android.smartscreenonlite.AvvioTest.testo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 	Application app;
 	Sensor sensore;
 	ActivityCalibrazione a;
+	ActivityController<ActivityCalibrazione> calibrazione;
 
 	@Before
 	public void avvia(){
@@ -39,7 +41,13 @@
 		ShadowChoreographer.setPaused(true);
 		sensore = AvvioTest.aggiungiSensoreProssimita();
 		app = RuntimeEnvironment.getApplication();
-		a = Robolectric.buildActivity(ActivityCalibrazione.class, new Intent("android.intent.action.ACTIVITYCALIBRAZIONE")).setup().get();
+		apriCalibrazione();
+	}
+
+	//apre una nuova calibrazione e ne tiene il controller per poterla chiudere
+	void apriCalibrazione(){
+		calibrazione = Robolectric.buildActivity(ActivityCalibrazione.class, new Intent("android.intent.action.ACTIVITYCALIBRAZIONE")).setup();
+		a = calibrazione.get();
 	}
 
 	//una passata: la mano si avvicina (0 cm) e si allontana (5 cm, la portata del sensore), dopo ms millisecondi
@@ -47,6 +55,11 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
 		lettura(sensore, 0);
 		lettura(sensore, 5);
+	}
+
+	//n passate, ciascuna ms millisecondi dopo la precedente
+	void passate(int n, long ms){
+		for(int i = 0; i < n; i++) passata(ms);
 	}
 
 	@Test
@@ -81,7 +94,47 @@
 		assertEquals("Waves:", testo(a, R.id.tvNumberWaves));
 
 		// Nine passes are made, but the count stops at 8.
-		for(int i = 0; i < 9; i++) passata(100);
+		passate(9, 100);
 		assertEquals("Waves: 8", testo(a, R.id.tvNumberWaves));
+
+		// The cap also applies to the count that is saved.
+		a.findViewById(R.id.bSetValues).performClick();
+		SharedPreferences prefs = app.getSharedPreferences("FileImpostazioni", 0);
+		assertEquals(8, prefs.getInt("numeropassate", 0));
+	}
+
+	@Test
+	public void lasciandoLaCalibrazioneSenzaSalvareRestanoIValoriPrecedenti(){
+		// Values saved earlier must survive a calibration that is left without pressing save.
+		SharedPreferences prefs = app.getSharedPreferences("FileImpostazioni", 0);
+		prefs.edit().putInt("numeropassate", 5).putInt("mstrapassate", 400).commit();
+		passate(3, 300);
+		assertEquals("Waves: 3", testo(a, R.id.tvNumberWaves));
+
+		// Only the save button closes the calibration; here the user backs out instead.
+		assertFalse(a.isFinishing());
+		calibrazione.pause().stop().destroy();
+		assertEquals(5, prefs.getInt("numeropassate", 0));
+		assertEquals(400, prefs.getInt("mstrapassate", 0));
+	}
+
+	@Test
+	public void unaNuovaCalibrazioneRiparteDaZeroESostituisceLaPrecedente(){
+		ActivityController<ActivityImpostazioni> impostazioni = Robolectric.buildActivity(ActivityImpostazioni.class).setup().pause();
+		passate(3, 300);
+		a.findViewById(R.id.bSetValues).performClick();
+		calibrazione.pause().stop().destroy();
+
+		// A second calibration starts counting from zero and its save replaces the first count.
+		apriCalibrazione();
+		assertEquals("Waves:", testo(a, R.id.tvNumberWaves));
+		passate(5, 300);
+		assertEquals("Waves: 5", testo(a, R.id.tvNumberWaves));
+		a.findViewById(R.id.bSetValues).performClick();
+		SharedPreferences prefs = app.getSharedPreferences("FileImpostazioni", 0);
+		assertEquals(5, prefs.getInt("numeropassate", 0));
+
+		impostazioni.resume();
+		assertEquals("Current: 5", testo(impostazioni.get(), R.id.tvCurrentWaves));
 	}
 }
